When a profile-based job application is sent, the user is told it succeeded before any reply has arrived. If the request itself fails, nothing else ever appears: no notification is posted, so that early success message is the only feedback. A reply that lacks the response-status field produces a notification with an empty title, even when it carries a clear error code such as an authentication failure. Every application should end in a notification that matches what actually happened, including a request that never completed. The immediate feedback should reflect that real result, not a guess.

Today ApplyJobAsyncTask does three things. In onPreExecute it shows a toast with R.string.Job_Details_Apply_Successful_Title. In doInBackground it calls jsonParser.creatJobApplyRequest and then showNotification, both inside a try with an empty catch. onPostExecute only calls super. The activity calls finish() right after execute(), so the notification is the only place a real result can surface.

That ordering causes the first problem. The success title is on screen before the request has been sent. If creatJobApplyRequest throws, the empty catch swallows the exception and showNotification is never reached. The user then sees "success", the dialog closes, and nothing follows. The existing comments already admit both halves of this.

The second problem sits inside showNotification. It reads "Response_Status" with getString, which throws JSONException when the key is missing. The error-code branches sit behind that call in the same try, so a reply without Response_Status never has its Error-Code inspected. Take a reply such as {"Error-Code":"4002","Error-Message":"Bad login"} with no status key. Today notificationMessage becomes "Bad login", notificationTitle stays "", and no "Profile Error" or "Profile Error Title" extras are put on the intent. The ticker is empty and NotificationAlertTheme opens with nothing to show. A null reply is worse: message.getString throws NullPointerException, which neither catch covers.

I want every run of the task to end in exactly one notification that describes its outcome, with the toast moved to the end so it repeats that outcome. The natural home for this is onPostExecute. It runs on the UI thread once the request is done, which is also a better place to build RemoteViews and post a notification than the worker thread. doInBackground then only performs the request. On an exception it records the exception in a new requestError field of the task and sets jobApplyResponse to null. A null reply, whether thrown or returned by creatJobApplyRequest, then means the request did not complete.

For the null case I have to choose the wording from strings that already exist, since this change stays in this class. Service_Error is the obvious title. For the detail text, an IOException almost certainly means the connection dropped between the connectivity check and the request. R.string.No_Connection_Error_Message already says that, so I use it only when requestError is an IOException and leave the detail empty otherwise. That needs java.io.IOException imported. I would rather not turn arbitrary exception messages into user-facing text.

For replies, I switch the lookups to optString with an empty fallback. On Android's org.json, optString converts values the same way getString does and only differs for missing keys, so present values read exactly as before. Missing keys become "". A reply without Response_Status therefore still reaches the error-code checks, and a reply with neither key lands in the final else as Service_Error rather than an empty title. The branch order stays as it is: success, then 4004, then 4002, then everything else. A code string containing both numbers still resolves the same way. The same goes for the 4002 extras: the notification_profile line in contentView and Profile_Error appended to the message. I gather the four branches' repeated putExtra calls into one place driven by a profileError flag. That way the null-reply case gets the same "Profile Error" and "Profile Error Title" extras and NotificationAlertTheme always has something to show.

The public showNotification(JSONObject) signature stays, since something outside the task may call it. It becomes a thin wrapper over a private overload that also takes the exception and returns the posted title. Through the wrapper the old inputs behave as before, except for the two fixes above: a reply missing Response_Status or Error-Code is still classified, and a null reply gives a service-error notification instead of a NullPointerException. The private overload returns the title, or an empty string if notify itself failed. onPostExecute then shows the toast only when a notification was actually posted.

The Resources.NotFoundException catch stays around the classification. The JSON catches go away because nothing in that block throws JSONException any more. The JSONException import may end up unused, but I leave it alone. onPreExecute keeps initialising jobApplyResponse to an empty JSONObject, and its comment changes to say the field ends up as the reply or as null. The premature toast and its comment go. The analytics trackEvent in onPreExecute stays where it is, because it runs before finish().

I deliberately do not add analytics for the outcome. onDestroy calls tracker.dispatch() and tracker.stop(), and by the time onPostExecute runs the screen has almost certainly been destroyed. Tracking there would touch a stopped tracker. For the toast in onPostExecute I use getApplicationContext() rather than getBaseContext(). The toast may appear after the activity is gone, and the application context does not tie it to that dead window. getResources(), getPackageName() and mNotificationManager all stay usable after finish(), since mNotificationManager was set up in onCreate and none of them depend on the window.

I also considered leaving showNotification in doInBackground and calling it from the catch block with a synthetic error reply. That would keep the notification work on the worker thread. It would also invent a fake JSON shape that the parser never produces, and it would still leave the missing-Response_Status hole. Handling the null reply directly, and reading keys leniently, fixes both without inventing data.

Some examples under the new code. {"Response_Status":"HTTP/1.1 200 OK"} still gives the success title and message and the same extras. The difference is that the toast now appears after the reply rather than before the request. {"Error-Code":"4002","Error-Message":"Bad login"} now gives title Authentication_Error, detail "Bad login", the profile line, and "Profile Error" set to "Bad login" plus the Profile_Error text. If creatJobApplyRequest throws an IOException, the result is a Service_Error notification with the no-connection text and a Service_Error toast, where today only the early success toast appears. Any other exception gives a Service_Error notification with an empty detail.

The fixed notification ID and the request code 0 with FLAG_UPDATE_CURRENT are unchanged, so a newer outcome still replaces the previous notification and its extras. The analytics extra on the intent is untouched. The file header comment has to change: it says the JSON reply is handed to showNotification and that the result reaches the user only through the notification, and neither holds afterwards.

A test should pin down the classification through the public showNotification(JSONObject). A reply with only Error-Code 4002 must produce the Authentication_Error title extra. An empty JSONObject must produce Service_Error with an empty "Profile Error". A null argument must not throw. A further test could drive the task with a parser that throws IOException and check that a notification with the fixed ID is posted. It should also check that no toast is shown before the task completes.

@@ -2,9 +2,10 @@
  * Presents a dialog-themed screen for a job, identified by the JOB_ID and JOB_TITLE extras, with
  * three choices: apply with the stored profile, email a link to the job, or cancel. Applying
  * requires a logged-in user and a network connection. ApplyJobAsyncTask then sends the apply
- * request off the UI thread and hands the JSON reply to showNotification, which turns it into a
- * status-bar notification that opens NotificationAlertTheme. The screen finishes right after
- * starting the task, so the result reaches the user only through that notification. Every
+ * request off the UI thread and, back on the UI thread, hands the outcome (the JSON reply, or the
+ * failure of the request) to showNotification, which turns it into a status-bar notification that
+ * opens NotificationAlertTheme. The screen finishes right after starting the task, so the result
+ * reaches the user through that notification and a short toast echoing its title. Every
  * analytics call is guarded by the same ConfigData flag that decides whether the tracker is
  * created.
  */
@@ -32,6 +33,8 @@
 import com.midevio.android.utils.Utils;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,11 +53,15 @@
 
 	/**
 	 * Sends the profile-based application and posts the outcome as a notification; it outlives the
-	 * activity, which calls finish() right after execute().
+	 * activity, which calls finish() right after execute(). Every run ends in a notification, also
+	 * when the request itself fails.
 	 */
 	public class ApplyJobAsyncTask extends AsyncTask<Void, Intent, Void> {
 
 		private JSONObject jobApplyResponse;
+
+		/** What the apply request threw, or null if it returned normally. */
+		private Exception requestError;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -63,11 +70,10 @@
 				// onCreate.
 				jobApplyResponse = jsonParser.creatJobApplyRequest(mJobID,
 						ConfigData.EMAIL_USERNAME, ConfigData.EMAIL_PASSWORD);
-
-				// Called on the worker thread. If the request throws, the empty catch swallows it
-				// and no notification is posted.
-				showNotification(jobApplyResponse);
 			} catch (Exception e) {
+				// Kept for onPostExecute, which reports the failure instead of staying silent.
+				requestError = e;
+				jobApplyResponse = null;
 			}
 
 			return null;
@@ -76,23 +82,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Back on the UI thread, usually after this screen has finished: post the outcome and
+			// echo its title, so the user hears back without opening the notification.
+			String outcomeTitle = showNotification(jobApplyResponse, requestError);
+			if (outcomeTitle.length() > 0) {
+				Toast.makeText(getApplicationContext(), outcomeTitle,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Starts from an empty object so the field is never null before the background request
-			// replaces it.
+			// Starts from an empty object; doInBackground replaces it with the reply, or with null
+			// when the request throws.
 			jobApplyResponse = new JSONObject();
-
-			// Shown as soon as the task starts, before any reply, so the user sees the success
-			// title even if the application later fails.
-			Toast.makeText(
-					getBaseContext(),
-					getResources().getString(
-							R.string.Job_Details_Apply_Successful_Title),
-					Toast.LENGTH_SHORT).show();
 
 			if (ConfigData.CONFIG_BOOL_ENABLE_ANALYTICS) {
 				tracker.trackEvent("Job Apply", "Midevio Profile Apply",
@@ -260,6 +266,15 @@
 
 	/* For showing message in the top toolbar */
 	public void showNotification(JSONObject message) {
+		showNotification(message, null);
+	}
+
+	/**
+	 * Turns the outcome of an apply request into the status-bar notification and returns its
+	 * title, or an empty string if no notification could be posted. A null message means no reply
+	 * arrived; requestError, when not null, is what the request threw.
+	 */
+	private String showNotification(JSONObject message, Exception requestError) {
 
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.notification_layout);
@@ -275,32 +290,44 @@
 			intent.putExtra("Add Notfi Job Apply", true);
 		}
 
-		// Stays empty when the reply has no "Error-Message" key, so the notification text is blank
-		// unless a later branch sets it.
+		// Stays empty when the reply has no "Error-Message" key and no branch below sets it.
 		String notificationMessage = "";
 		String notificationTitle = "";
+		boolean profileError = false;
+
 		try {
-			notificationMessage = message.getString("Error-Message");
-		} catch (JSONException e1) {
-		}
-
-		try {
-			// Response_Status is read first. If that key is missing, getString throws and no
-			// error-code branch is tried, so the title stays empty and no "Profile Error" extras
-			// are added.
-			if (message.getString("Response_Status").contains("1.1 200 OK")) {
-				notificationTitle = getResources()
-						.getString(R.string.Job_Details_Apply_Successful_Title);
-				notificationMessage = getResources().getString(
-						R.string.Job_Details_Apply_Successful_Message);
-				intent.putExtra("Profile Error", notificationMessage);
-				intent.putExtra("Profile Error Title", notificationTitle);
-			} else if (message.getString("Error-Code").contains("4004")) {
+			if (message == null) {
+				// No reply at all: report a service error, and point at the connection when the
+				// request failed on I/O.
 				notificationTitle = getResources().getString(R.string.Service_Error);
-				intent.putExtra("Profile Error", notificationMessage);
-				intent.putExtra("Profile Error Title", notificationTitle);
-			} else if (message.getString("Error-Code").contains("4002")) {
-				notificationTitle = getResources().getString(R.string.Authentication_Error);
+				if (requestError instanceof IOException) {
+					notificationMessage = getResources().getString(
+							R.string.No_Connection_Error_Message);
+				}
+			} else {
+				notificationMessage = message.optString("Error-Message", "");
+
+				// Missing keys read as empty strings, so a reply without Response_Status still
+				// reaches the error-code checks and ends as a service error at worst.
+				String responseStatus = message.optString("Response_Status", "");
+				String errorCode = message.optString("Error-Code", "");
+
+				if (responseStatus.contains("1.1 200 OK")) {
+					notificationTitle = getResources()
+							.getString(R.string.Job_Details_Apply_Successful_Title);
+					notificationMessage = getResources().getString(
+							R.string.Job_Details_Apply_Successful_Message);
+				} else if (errorCode.contains("4004")) {
+					notificationTitle = getResources().getString(R.string.Service_Error);
+				} else if (errorCode.contains("4002")) {
+					notificationTitle = getResources().getString(R.string.Authentication_Error);
+					profileError = true;
+				} else {
+					notificationTitle = getResources().getString(R.string.Service_Error);
+				}
+			}
+
+			if (profileError) {
 				contentView.setTextViewText(R.id.notification_profile,
 						getResources().getString(R.string.Profile_Error));
 
@@ -308,15 +335,11 @@
 						notificationMessage
 								+ getResources().getString(
 										R.string.Profile_Error));
-				intent.putExtra("Profile Error Title", notificationTitle);
 			} else {
-				notificationTitle = getResources().getString(R.string.Service_Error);
 				intent.putExtra("Profile Error", notificationMessage);
-				intent.putExtra("Profile Error Title", notificationTitle);
-			}
+			}
+			intent.putExtra("Profile Error Title", notificationTitle);
 		} catch (Resources.NotFoundException e) {
-		}
-		catch (JSONException e) {
 		}
 
 		contentView.setTextViewText(R.id.notification_detail, notificationMessage);
@@ -338,6 +361,9 @@
 			mNotificationManager.notify(Constants.JOB_APPLY_NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return "";
+		}
+
+		return notificationTitle;
 	}
 }
